The scorers list can be long, and the adapter always shows every scorer it was given. There is no way to narrow it down to a particular player by name, so finding someone means scrolling through the whole table. The scorers screen should be able to show only the players whose name contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. Changes the caller makes to the underlying list should still appear once the adapter is refreshed, whether or not a name filter is active.

Today the adapter keeps the caller's `ArrayList<BestPlayerModel>` by reference and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` indexes into `list`, and `getView` calls `list.get(position)` six times to fill the name, goals, foot, head, penalty and free kick views. The table therefore always has exactly as many rows as the caller's list, in the caller's order. There is no hook for showing only some of them. On the scorers screen the activity hands its `arrayList` straight to the constructor, so any narrowing would have to happen by the activity mutating its own list. That would lose the full data.

What I want is a name filter that lives in the adapter. It should be a case-insensitive "contains" match on the player's name. Setting it to null or to blank text should show everyone again. I keep the caller's list untouched and add a second reference, `shown`, which is what the count, item lookup and row binding read from. With no filter active, `shown` is the very same object as `list`. The existing promise in the header comment, that the adapter reflects the caller's list whenever the list view rebinds, then holds exactly as before for the unfiltered case. This matters because callers that mutate the list today and rely on a rebind keep working with no change.

When a filter is active, `shown` is a fresh `ArrayList` holding only the matching players, in their original order. That copy goes stale if the caller then changes `list`. The natural refresh point on a `BaseAdapter` is `notifyDataSetChanged`, so I override it to recompute `shown` before calling `super.notifyDataSetChanged()`. The public setter stores the filter and then calls `notifyDataSetChanged()`, which gives one code path for "filter changed" and "data changed". I update the header comment, because the old wording would be false while a filter is set.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, which is the framework's usual answer. It runs filtering on a background thread and publishes results asynchronously. For a scorers table of modest size that adds a second threading path to an adapter that currently does everything synchronously. It would also change the class's interface in a way the activity does not need. A plain setter fits the file's existing style better.

The filter text is trimmed and lowercased once, with `Locale.getDefault()`, when it is set, and that form is what gets stored. The comparison lowercases each name with the same locale, so "EZ", " ez " and "ez" all behave the same. That requires importing `java.util.Locale`. I read the name through `Object name = player.getName()` and then call `toString()`. Whatever type the model returns for the name, the match works on its text form. A null name simply does not match. I also skip null entries in the list. The old `getView` would only have thrown on them inside its catch-all, but a throw from `applyNameFilter` would escape `notifyDataSetChanged`, which would be a new crash.

I also add a `getNameFilter` accessor so the screen can tell whether a filter is active, for example to restore the search box. It returns the normalised (trimmed, lowercased) text, or null, and I document that.

In `getView` I take `shown.get(position)` once into a local `player` and bind the six text views from it. The getters and `setText` calls stay the same, so the types passed to the views do not change. The try/catch, the holder handling and the re-tagging stay as they are. `getItem` keeps its behaviour of returning null past the end. It now measures against `shown.size()`, which is the count the list view actually uses.

Take a list of three scorers named "Alvarez", "Ruiz" and "Martinez". Today `getCount()` is 3, `getItem(1)` is Ruiz, and the rows appear in that order. After calling the setter with "EZ", the stored filter is "ez". "alvarez" and "martinez" contain it and "ruiz" does not. So `getCount()` becomes 2, `getItem(0)` is Alvarez, `getItem(1)` is Martinez, and `getItem(2)` returns null. If the caller then appends "Perez" to its list and calls `notifyDataSetChanged()`, the filter is reapplied and the count becomes 3 with Perez last. Setting the filter to "  " or null puts `shown` back to the caller's list. The count returns to 4, and later mutations show on rebind without any explicit notify, exactly as today.

One edge I accept: while a filter is active, a caller that mutates the list and relies only on a rebind, without calling `notifyDataSetChanged`, will see the old filtered rows until the next notify or filter change. The updated header comment states this. A change in count without notifying the adapter is already unsafe for a `ListView`, so this asks nothing new of well-behaved callers. The activity's existing constructor call compiles and behaves identically, because no filter is set until someone asks for one.

A test should check the following. Without a filter, `getItem` returns the same objects as the caller's list, and mutations are visible immediately. Matching ignores case and surrounding spaces. Null and blank filters restore the full list. Order is preserved among matches. `getItem` past the filtered end returns null. After a caller mutation, `notifyDataSetChanged` brings the filtered view up to date. A null entry in the list or a null name does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of scorer models to row_pichichis rows, one text view each for name, goals, foot,
- * head, penalty and free kick. The caller's list is held by reference, not copied, so the adapter
- * shows its current contents whenever the list view rebinds.
+ * head, penalty and free kick. The caller's list is held by reference, not copied, so while no
+ * name filter is set the adapter shows its current contents whenever the list view rebinds. With
+ * a name filter set, only the scorers whose name contains the filter text (ignoring case) are
+ * shown; the matches are recomputed when the filter is set and on every notifyDataSetChanged.
  */
 package com.raltavo.goltsports.adapter;
 
@@ -16,6 +18,7 @@
 import com.raltavo.goltsports.model.BestPlayerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PichichisAdapter extends BaseAdapter {
 
@@ -24,24 +27,81 @@
 	 * This initial list is replaced by the constructor's argument and is never used.
 	 */
 	private ArrayList<BestPlayerModel> list = new ArrayList<BestPlayerModel>();
+	/**
+	 * The rows currently shown. With no name filter this is the caller's list itself; with a
+	 * filter it is a separate list holding only the matching scorers, in the caller's order.
+	 */
+	private ArrayList<BestPlayerModel> shown;
+	private String nameFilter;
 	private Context mContext;
 
 	public PichichisAdapter(Context context, ArrayList<BestPlayerModel> list) {
 		this.list = list;
+		this.shown = list;
 		mContext = context;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the scorers whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every scorer again. The list view is told to refresh.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lowercased, or null when every scorer is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Re-applies the name filter to the caller's list before refreshing, so that changes the
+	 * caller makes to the list also show up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<BestPlayerModel> matches = new ArrayList<BestPlayerModel>();
+		for (BestPlayerModel player : list) {
+			if (player == null) {
+				continue;
+			}
+			Object name = player.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(nameFilter)) {
+				matches.add(player);
+			}
+		}
+		shown = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a position past the end instead of throwing.
-		return position < list.size() ? list.get(position) : null;
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -76,12 +136,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txt_pichichis_name.setText(list.get(position).getName());
-			holder.txt_pichichis_goals.setText(list.get(position).getGoals());
-			holder.txt_pichichis_pie.setText(list.get(position).getFoot());
-			holder.txt_pichichis_cab.setText(list.get(position).getHead());
-			holder.txt_pichichis_pen.setText(list.get(position).getPenalty());
-			holder.txt_pichichis_falta.setText(list.get(position).getFreeKick());
+			BestPlayerModel player = shown.get(position);
+			holder.txt_pichichis_name.setText(player.getName());
+			holder.txt_pichichis_goals.setText(player.getGoals());
+			holder.txt_pichichis_pie.setText(player.getFoot());
+			holder.txt_pichichis_cab.setText(player.getHead());
+			holder.txt_pichichis_pen.setText(player.getPenalty());
+			holder.txt_pichichis_falta.setText(player.getFreeKick());
 
 		} catch (Exception e) {
 			e.printStackTrace();
